The flow layout behind the search history tags ignores the layout direction. In a right-to-left locale its rows still start at the left edge and run rightwards, so the first tag sits where the eye ends and start/end margins fall on the wrong side of each tag. Rows should start at the right edge and run leftwards there. Left-to-right placement and wrapping must stay exactly as they are.

onLayout keeps x as an absolute position that begins at getPaddingLeft(), grows with each child and returns to getPaddingLeft() on a wrap, so every row is anchored to the left padding whatever direction the view resolves to. The platform, on the other hand, does respect the direction for margins: by layout time a child's start and end margins are already resolved into lp.leftMargin and lp.rightMargin. In a right-to-left locale the margins are therefore swapped while the order of the children is not, which is a mismatch inside this method and not just a missing nicety.

Take a view 300 wide without padding in a right-to-left locale, holding three children 110 wide with an end margin of 10. The end margin resolves to leftMargin, so childWidth is 120. Today the first child lands at 10 to 120, the second at 130 to 240, and the third wraps to 10 to 120 on the next row. With the direction honoured, the first lands at 190 to 300, the second at 70 to 180, and the third at 190 to 300 on the next row. In a left-to-right locale the same end margin becomes rightMargin, and the children land at 0 to 110, 120 to 230, and 0 to 110 both before and after.

The simplest way I see is to stop tracking an absolute x and track the width already used in the row. The wrap test then compares lineWidth + childWidth with the inner width, which is the old test with the left padding subtracted from both sides, so rows break at the same children in either direction. Only the conversion from used width to a left coordinate depends on direction: from the left padding going right, or from the right padding going back by the used width plus the child's own. Reversing the child loop is tempting but wrong, because it would change which children share a row. Mirroring each finished row in a second pass would work, but needs more bookkeeping for the same result.

Margins need no special handling, since childWidth includes both and lp.leftMargin is still added to the left of the child's box. A child with a fixed width larger than the row keeps its own row; in right-to-left it overflows past the left edge, the mirror of today's overflow on the right. Row heights and top positions do not depend on direction. An app that does not declare right-to-left support resolves to left-to-right, so nothing moves there. getLayoutDirection() needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

The search screen's binding holds this view as flSearchHistory, and its type and API stay untouched. The class comment promises left to right, so it has to change too. A test should pin the coordinates above in both directions, add a case with unequal left and right padding, and confirm that the same children wrap in each direction.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child would not fit
- * (search history tags).
+ * Lays its children out in the layout direction, left to right or right to left, and starts a new
+ * row when the next child would not fit (search history tags).
  */
 public class FlowLayout2 extends ViewGroup {
 
@@ -70,8 +70,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The inner edges of this view, measured from its own left edge.
+        int innerLeft = getPaddingLeft();
+        int innerRight = r - l - getPaddingRight();
+        int maxWidth = innerRight - innerLeft;
+        // Width already taken in the current row, counted from the edge where the row starts.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,16 +86,19 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, with maxRight measured from this view's left edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure. It does not depend on the layout direction.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // Left edge of the child's box, margins included. Start and end margins are already
+            // resolved to left and right here, so leftMargin applies in both directions.
+            int boxLeft = rtl ? innerRight - lineWidth - childWidth : innerLeft + lineWidth;
+            int left = boxLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
